A drive already carries its cleaning frequency from the host's configuration and, once the device daemon's shared memory has been read, its mount hours since the last cleaning. Nothing brings the two together, though. A screen or wizard that wants to flag drives needing cleaning, or to show how many mount hours remain, has to redo that arithmetic and its special cases itself. The cleaning frequency also has no setter, and after a cleaning the cached drive still shows the old figures. The drive should answer these questions itself, and its verbose description should show them.

The drive's cleaning data comes from two sources. The vminitlists DRIVE line carries the cleaning frequency in field 9. The initialize method reads it with toInt(tokens[9], -1), so a "-" becomes -1. The vmoprcmd -shmdrive line carries the mount time since the last cleaning in field 9 and the time of the last cleaning in field 10. initializeSharedMemInfo keeps those in mountTimeSinceCleaning_ and lastCleaned_, and mountTimeSinceCleaning_ stays -1 until that line has been read. The class exposes each value through its own getter, and callers use them one at a time. The drive details view prints getMountTimeSinceCleaning() and writes "" when it is negative. The drive dialog prints getCleaningFrequency() and writes "" when it is negative.

What the class cannot say is whether the drive is due for cleaning, and that is the question these numbers exist to answer. The answer depends on conventions that belong to this class. A frequency of 0 means frequency-based cleaning is off. A negative frequency means it was never set. A negative mount time means shared memory has not been read. A caller that compares the two getters directly gets the edge cases wrong. With the frequency at 0, any mount time at or above 0 looks due. With the mount time at -1, the drive looks clean. So the answer should live here, next to the fields and beside the status logic.

I want three answers. The first is whether frequency-based cleaning applies at all, which holds only for a frequency above 0. The second is whether cleaning is due: the frequency applies, the mount time is known, and the mount time is at least the frequency. The third is how many mount hours are left, clamped at 0 once the drive is due, and -1 when the question does not apply. I also want a string form of the remaining hours, built like getDriveIndexString and getRobotDriveNumberString, where "" stands for "not known" and the table models and dialogs can use it directly.

Take a frequency of 100 hours. With a mount time of 120, isCleaningDue returns true and the hours left are 0. With a mount time of 40 it returns false and 60 hours remain. With a frequency of 0 and a mount time of 500, today a naive caller would see 500 >= 0 and flag the drive. The new code says it is not due and returns -1 for the hours left, and "" as a string. If the frequency is 100 but shared memory was never read, the mount time is -1. The new code again says not due and returns -1, instead of claiming 101 hours remain.

I use -1 for "not applicable" and not 0 or a large number. 0 already means "due now", and the rest of the class uses -1 for unknown integers: driveIndex_, totalMountTime_, mountTimeSinceCleaning_ and cleaningFrequency_ all do. An Integer or an exception would be out of style with every other getter here.

The cleaning frequency, like the alternate and volume header paths, is a configured attribute without a setter. The drive dialog fills a cleaning frequency field from the drive, so the value it edits has nowhere to go back. I add setCleaningFrequency(int) and a String overload that parses with toInt(…, -1), the same pattern setRobotDriveNumber(String) already uses. Any negative value is normalised to -1, so "not set" has exactly one representation and the "< 0 means empty" checks keep working. I also add getCleaningFrequencyString, which returns "" for -1. The dialog's own ternary then has a counterpart in the model.

For consistency, initialize now goes through setCleaningFrequency(tokens[9]) and no longer assigns the field directly. For "-" and for any non-negative number the result is the same as before: "-" fails to parse and becomes -1, and "168" becomes 168. Only a negative number in the line changes. Something like "-5" used to be stored as -5 and is now stored as -1. Nothing in the file treats -5 differently from -1, and every getter-based check tests for "< 0", so no caller sees a different outcome.

There is also the moment right after a cleaning. The administration tool can clean a drive or reset its mount time. Until the shared memory is read again, the cached DriveInfo still reports the old mount time and last-cleaned date, and so the new due check would keep saying "due". I add a way to record a cleaning: the mount time since cleaning drops to 0 and lastCleaned_ takes the given Date's time. A null Date means "now", via System.currentTimeMillis, so a caller that has just issued the cleaning does not need to build a date. The total mount time is left alone, because a cleaning does not change it. The next call to initializeSharedMemInfo overwrites all of this with the daemon's real values anyway, so the recorded cleaning is only a bridge until the next refresh.

I considered putting the due check into initializeSharedMemInfo and storing a flag. That would go stale as soon as the frequency is changed through the new setter, or a cleaning is recorded. Computing the result from the current fields on each call avoids that, and it costs only a couple of comparisons.

I also considered deriving a cleaning status word from the control mode. The control mode says how the daemon runs the drive, not whether it needs cleaning, and its values are not documented here. So I stay with the two numbers whose meaning the class comment states.

Several comments have to be kept true. The comment on getCleaningFrequency says only "-1 when not set", and I extend it to say that 0 means no frequency-based cleaning. getTotalMountTime has no comment, so I say that it is hours and -1 when not known. The class comment, which already explains where each field comes from, gets a short paragraph on how "due" is decided and on the mount time being known only after the shared memory line is read.

The verbose toString lists many configured attributes but leaves out the cleaning frequency. I add the frequency and the hours until cleaning at its end, before the closing bracket, so the debugging output shows the inputs and the result of the new check. The non-verbose toString still returns the drive name, so display code that relies on it sees no difference.

Every existing getter keeps its signature and, except for getCleaningFrequency with a negative number in the line, its result. The callers that read getMountTimeSinceCleaning, getCleaningFrequency, getLastCleaned and getDriveIndexString get what they get today, and the subclass for multihosted drives inherits the new methods without any change.

A test should pin down the four cases above: frequency 100 with mount time 120, 40 and -1, and frequency 0 with mount time 500, checking isCleaningDue, the hours left and the string form. It should check that a mount time exactly equal to the frequency counts as due. It should check that the String setter turns "-" and "abc" into -1 and that the String getter then gives "". It should check that recording a cleaning with a null date sets the mount time to 0 and makes getLastCleaned non-null, and that a drive that was due is no longer due afterwards. Finally, it should check that a DRIVE line with "-" in field 9 still yields a frequency of -1.

@@ -27,6 +27,11 @@
  * since the last cleaning in hours, 10 the time of the last cleaning in epoch seconds and 38 the
  * drive name. "-" stands for an empty field everywhere; robot number and robot drive number are
  * "-" for a standalone drive.
+ * <p>
+ * Frequency-based cleaning: a drive whose cleaning frequency is above 0 is due for cleaning once
+ * its mount time since the last cleaning reaches that many hours. A frequency of 0 turns
+ * frequency-based cleaning off, and "-" leaves it not set. The mount time since cleaning is only
+ * known once the drive's shared memory line has been read.
  */
 public class DriveInfo extends GlobalDeviceInfo {
 
@@ -118,7 +123,7 @@
 		robotDriveNumber_ = toInt(tokens[7], 0);
 		status_ = tokens[8].equalsIgnoreCase("UP") ? STATUS_UP
 			: (tokens[8].equalsIgnoreCase("DOWN") ? STATUS_DOWN : STATUS_UNKNOWN);
-		cleaningFrequency_ = toInt(tokens[9], -1);
+		setCleaningFrequency(tokens[9]);
 		volumeDatabaseHost_ = dashToEmptyString(tokens[10]);
 		serialNumber_ = dashToEmptyString(tokens[11]);
 		shared_ = tokens[12].equalsIgnoreCase("yes");
@@ -356,22 +361,74 @@
 		return controlMode_;
 	}
 
-	/** Hours between cleanings, -1 when not set. */
+	/** Hours between cleanings, 0 for no frequency-based cleaning, -1 when not set. */
 	public int getCleaningFrequency() {
 		return cleaningFrequency_;
 	}
 
+	public String getCleaningFrequencyString() {
+		return (cleaningFrequency_ < 0) ? "" : String.valueOf(cleaningFrequency_);
+	}
+
+	/** Sets the hours between cleanings; any negative value means not set (-1). */
+	public void setCleaningFrequency(int hours) {
+		cleaningFrequency_ = (hours < 0) ? -1 : hours;
+	}
+
+	public void setCleaningFrequency(String hours) {
+		setCleaningFrequency(toInt(hours, -1));
+	}
+
+	/** True when the drive is to be cleaned after a number of mount hours. */
+	public boolean isFrequencyBasedCleaning() {
+		return cleaningFrequency_ > 0;
+	}
+
+	/** Hours the drive has been mounted in all, -1 when not known. */
 	public int getTotalMountTime() {
 		return totalMountTime_;
 	}
 
 	public int getMountTimeSinceCleaning() {
 		return mountTimeSinceCleaning_;
+	}
+
+	/**
+	 * True when the drive's mount time since its last cleaning has reached its cleaning
+	 * frequency. False when frequency-based cleaning is off or the mount time is not known.
+	 */
+	public boolean isCleaningDue() {
+		return isFrequencyBasedCleaning() && mountTimeSinceCleaning_ >= 0
+			&& mountTimeSinceCleaning_ >= cleaningFrequency_;
+	}
+
+	/**
+	 * Mount hours left until the drive is due for cleaning: 0 when it is due, -1 when
+	 * frequency-based cleaning is off or the mount time since cleaning is not known.
+	 */
+	public int getHoursUntilCleaning() {
+		if (!isFrequencyBasedCleaning() || mountTimeSinceCleaning_ < 0)
+			return -1;
+		return Math.max(0, cleaningFrequency_ - mountTimeSinceCleaning_);
+	}
+
+	public String getHoursUntilCleaningString() {
+		int hours = getHoursUntilCleaning();
+		return (hours < 0) ? "" : String.valueOf(hours);
 	}
 
 	/** When the drive was last cleaned, or null when not known. */
 	public Date getLastCleaned() {
 		return (lastCleaned_ > 0) ? new Date(lastCleaned_) : null;
+	}
+
+	/**
+	 * Records a cleaning of the drive at the given time, or now for null: the mount time since
+	 * cleaning starts over at 0 until the shared memory is read again.
+	 */
+	public void setCleaned(Date when) {
+		mountTimeSinceCleaning_ = 0;
+		lastCleaned_ = (when == null) ? System.currentTimeMillis() : when.getTime();
 	}
 
 	/** The host whose volume database has the volumes of a standalone drive. */
@@ -480,7 +537,8 @@
 			+ ", robot=" + robotTypeIdentifier_ + "(" + robotNumber_ + ") drive "
 			+ robotDriveNumber_ + ", status=" + status_ + ", vdbhost=" + volumeDatabaseHost_
 			+ ", serial=" + serialNumber_ + ", shared=" + isMultihosted() + ", configured="
-			+ configured_ + "]";
+			+ configured_ + ", cleaningFrequency=" + cleaningFrequency_ + ", hoursUntilCleaning="
+			+ getHoursUntilCleaning() + "]";
 	}
 
 	static int toInt(String s, int dflt) {
